While the device is offline, the offline dialog closes and opens again on every reload press and every connectivity change, even though nothing has improved. The user sees a flicker, and a tap on the quit button can miss. The dialog should stay on screen until the network is really back. A reload that finds no network should show that the press was registered by making the button unavailable for about a second. If the network is already back when the dialog appears or the user returns to it, it should close by itself. Quitting, cancelling and press tracking stay as they are.

The dialog currently works by closing first and checking afterwards. `onEventMainThread` sends `MSG_WHAT_DISMISS` for any `ConnectivityStateChangedEvent`, whether the network went up or down. The reload button does not check anything either: its listener only records a tracking event, and `AlertDialog` then closes itself, as it does after any button press. The only place that asks whether the network is there is `onDismiss`, and by then the dialog is already gone.

So the flicker is built into the order of the steps. With no network, `onDismiss` finds `isNetworkConnected` false and sends `MSG_WHAT_SHOW`, which leads to a fresh `OfflineDialogFragment` that looks exactly like the old one. For a moment there is no dialog at all, and a finger on its way to the quit button can land on nothing. The user also cannot tell a failed reload from a dialog that just blinked.

There is a second gap at the other end. The fragment reacts only to events that arrive after it has registered and to presses of the reload button. If the network returns between the failure that led to this screen and the registration, no event follows. The dialog then claims to be offline on a working connection until the user presses reload.

The remedy is to check before dismissing. I want one helper, `dismissIfConnected`, which sends `MSG_WHAT_DISMISS` only when the network is connected and returns whether it did. The event callback, the reload press and `onResume` can all go through it, so the condition for closing is written once. The check itself moves into `isConnected`, which treats a missing activity as not connected, because there is nothing to close in that case.

The event callback alone is not enough, because the reload button closes the dialog regardless of what its listener does. A listener passed to `setPositiveButton` cannot prevent that. The usual way around it is to pass null to the builder and set a click listener on the button view, which replaces the closing one. The button views exist only once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. I therefore set the listener in `onStart`, after the call to super. That method also runs for a recreated dialog, and setting the listener again on the same dialog after a stop and start does no harm.

I considered calling `dismiss()` directly from the reload listener. The event path already goes through `OfflineDialogHandler`, which looks the fragment up by `TAG` and dismisses it, and the handler probably exists so that fragment operations happen at a safe moment. Using the same message for all three triggers keeps that property and avoids a second way of closing.

Once the dialog stays put, a failed reload would have no visible effect at all, which is worse than a flicker in one respect. I do not want new message text for this, since the existing strings already describe the situation. Disabling the button for 1000 milliseconds shows that the press was taken and also stops rapid repeated presses. I disable it before the check, so a second tap cannot queue another dismissal when the first one succeeds. It is enabled again only when the check fails; otherwise the dialog is on its way out. If the delayed callback runs after the dialog has gone, it merely changes the state of an unused button.

Take a reload press with no network. Today the tracking event is sent, the dialog closes, `isNetworkConnected` returns false in `onDismiss`, and `MSG_WHAT_SHOW` brings up a new dialog. Under the new code the tracking event is sent in the same form, `dismissIfConnected` returns false, no message is sent, and the same dialog remains with its reload button disabled for 1000 milliseconds. A connectivity event that arrives while the device is still offline costs one `MSG_WHAT_DISMISS` and one `MSG_WHAT_SHOW` today, and neither afterwards.

Now take a dialog that appears when the network has already returned. Today nothing is sent until the user presses reload. With the check in `onResume`, `dismissIfConnected` returns true and sends `MSG_WHAT_DISMISS` at once, after which `onDismiss` finishes the activity as it does for any successful dismissal. The handler is injected in `onActivityCreated`, which runs before `onResume`, so it is ready by then.

The check in `onDismiss` has to stay. A message is handled some time after it is sent, and the connection can drop in between. If it does, `onDismiss` sees false and sends `MSG_WHAT_SHOW`, so the user still gets a dialog instead of an activity with nothing on it. What was the normal route becomes a rare fallback, and I say so in a comment there. The early return for a missing or finishing activity is untouched, so quitting still does not bring up a new dialog.

Nothing changes for the rest of the program at compile time. `OfflineActivity` and `OfflineDialogHandler` both use `newInstance()` and `TAG`, which keep their form, and both handler messages are still sent with the same meaning. `onEventMainThread` must keep its name and parameter, since EventBus finds it by them. The comments at the top of the file and on the affected methods describe the old close-and-reopen cycle, so they have to be rewritten along with the code.

Tests should fix the network state and watch the messages sent to the handler. Offline, a connectivity event, a resume and a reload press should each send nothing and leave the dialog showing, and the press should disable the button until the delay has passed. Online, each of the three should send `MSG_WHAT_DISMISS`. One more case should let the network drop between that message and the dismissal, and expect `MSG_WHAT_SHOW`. The tracking event should be sent once per accepted press in both states.

@@ -1,8 +1,9 @@
 /*
- * Shows an offline dialog that keeps reappearing until the network is back. A connectivity event
- * from the EventBus posts MSG_WHAT_DISMISS to the handler. Every dismissal, whether from that
- * message or from the reload button, checks connectivity and then either posts MSG_WHAT_SHOW for a
- * fresh dialog or finishes the activity. Quitting or cancelling instead sets
+ * Shows an offline dialog that stays on screen until the network is back. Connectivity is checked
+ * when the dialog resumes, when a connectivity event arrives from the EventBus and when the reload
+ * button is pressed. Only a check that finds a network posts MSG_WHAT_DISMISS to the handler, and
+ * the dismissal then finishes the activity. If the network drops again before the dismissal is
+ * carried out, MSG_WHAT_SHOW is posted for a fresh dialog. Quitting or cancelling instead sets
  * RESULT_FINISH_APPLICATION and finishes.
  */
 package jp.co.calvalio.app.offline.ui
@@ -47,16 +48,42 @@
     }
 
     /**
-     * The reload button only records a tracking event. AlertDialog closes itself on a button
-     * press, and onDismiss then decides whether to show the dialog again or finish.
+     * The dialog is shown by super.onStart, and its buttons exist only from then on. A listener
+     * set on the button view replaces the one of AlertDialog that closes the dialog on every
+     * press, so the dialog stays open while the network is still missing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reloadButton =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        reloadButton.setOnClickListener {
+            UserTracker.sendEvent(TrackEntity("オフライン", "onPositiveButton"))
+            reloadButton.isEnabled = false
+            if (!dismissIfConnected()) {
+                // The short pause shows that the press was registered although nothing changed.
+                reloadButton.postDelayed({ reloadButton.isEnabled = true }, RELOAD_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The network may have come back before the registration with the EventBus, in which case no
+     * event follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        dismissIfConnected()
+    }
+
+    /**
+     * The reload button gets its behaviour in onStart. The quit button closes the dialog as usual.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.offline_activity_title)
             .setMessage(R.string.offline_activity_message)
-            .setPositiveButton(R.string.offline_activity_reload) { _, _ ->
-                UserTracker.sendEvent(TrackEntity("オフライン", "onPositiveButton"))
-            }
+            // A listener passed here could not keep the dialog open.
+            .setPositiveButton(R.string.offline_activity_reload, null)
             .setNegativeButton(R.string.offline_finish_application) { _: DialogInterface, i: Int ->
                 finishApplication()
             }
@@ -78,7 +105,8 @@
         if (activity == null || (activity!!.isFinishing)) return
 
         // dismissタイミングでまだ通信できていなかったら
-        if (!ConnectivityManagerUtils.isNetworkConnected(activity!!)) {
+        // (rare: the network dropped again after MSG_WHAT_DISMISS was posted)
+        if (!isConnected()) {
             // もう一度Dialogを表示する
             handler.sendEmptyMessage(OfflineDialogHandler.MSG_WHAT_SHOW)
         } else {
@@ -94,12 +122,26 @@
     }
 
     /**
-     * Any connectivity change, up or down, triggers a dismissal, and onDismiss then rechecks and
-     * shows the dialog again if still offline.
+     * The event arrives for any connectivity change, up or down. The dialog is left alone unless
+     * the network is really back.
      */
     fun onEventMainThread(event: ConnectivityStateChangedEvent) {
+        dismissIfConnected()
+    }
+
+    /**
+     * Asks the handler to dismiss the dialog if the network is back.
+     *
+     * @return true if the dismissal was requested, false if the device is still offline
+     */
+    private fun dismissIfConnected(): Boolean {
+        if (!isConnected()) return false
         handler.sendEmptyMessage(OfflineDialogHandler.MSG_WHAT_DISMISS)
+        return true
     }
+
+    private fun isConnected(): Boolean =
+        activity?.let { ConnectivityManagerUtils.isNetworkConnected(it) } ?: false
 
     private fun finishApplication() {
         activity?.apply {
@@ -117,6 +159,9 @@
 
     companion object {
         val TAG = OfflineDialogFragment::class.java.simpleName!!
+        /** How long the reload button stays disabled after a press that found no network. */
+        private const val RELOAD_PAUSE_MILLIS = 1000L
+
         fun newInstance() = OfflineDialogFragment()
     }
 }
